The ticket reject dialog has a fixed look. Every message comes with the same warning icon, and the button always carries the translated OK text, so a host cannot tell a soft notice from a hard rejection or label the button for what it does. Let a host choose the icon, show the message with no icon at all, and choose which translated text the button carries. A choice should show immediately and hold for later messages. Hosts that choose nothing should keep the warning icon and OK, and showing a message should work as before.

The icon and the button text of this dialog are decided in two places, and a host can influence neither. When the view is bound, the button gets `translator.invoke(R.string.button_ok)`. Each call to `setMessage` then puts `R.drawable.ic_warning` into `binding.imageWarning`. The only thing a host can vary through `setMessage` is the text of the message.

That is too little for a widget whose messages can differ in weight. A note that the odds have moved and a refusal of the whole ticket get the same icon and the same button. The binding is private, so a host would have to search the view tree for the child views. Even then the icon would not last, because the next `setMessage` writes `ic_warning` again. The choice therefore has to live in the widget, where `setMessage` can respect it.

I add two properties, `iconRes` and `buttonTextRes`, initialised with `R.drawable.ic_warning` and `R.string.button_ok`. Their setters store the value and immediately refresh the matching child view. Two small private functions do that refresh, `showIcon` and `showButtonText`. Binding calls `showButtonText` and `setMessage` calls `showIcon`, so the initial display and any later change go through the same code and cannot drift apart.

The alternative is to give `setMessage` extra parameters for the icon and the button text. I prefer properties, because the widget already takes its `rejectAction` and `listener` from the host that way, and the code that sets up the dialog is probably not always the code that supplies the message. With parameters, every call that passes only a message would also have to decide whether to go back to the defaults. With properties the rule is simple: a choice holds until the host makes another one. A host that wants a different icon for one message has to set it back afterwards, and the comment on `setMessage` says that nothing is reset there.

The button text stays a string resource id and not a finished string. The present label already goes through `translator`, and taking an id keeps a custom label on the same route, so a host cannot bypass translation by accident. The message is different: it is shown exactly as given, and that does not change.

For a message without an icon I add `NO_ICON`, with the value 0, which Android never uses for a real resource. The companion already has `DEFAULT_VALUE`, also 0, but `WidgetClickDispatcher` reads that constant for its own purpose. Giving it a second meaning would tie two unrelated things together, so the new constant gets its own name and `DEFAULT_VALUE` stays as it is. There is no matching value for the button text, since `setMessage` always shows the button together with the widget and a button without a label would help nobody.

The case that needs care is going from no icon back to an icon. If `showIcon` only hid the view for `NO_ICON` and otherwise only set the drawable, an icon chosen later would be loaded into a view that is still hidden. So `showIcon` sets the visibility in both cases, from `hasIcon`. One consequence is that `setMessage` now also makes the icon view visible in the default case, which it does not do explicitly today. The layout most likely has that view visible from the start, so nothing should look different, but it is worth confirming in `widget_ticket_reject_stream`. It also has to be checked whether `ViewUtils.setVisible` with false collapses the view or leaves its space empty, since that decides how a message without an icon is laid out.

Take a host that changes nothing and calls `setMessage("Odds changed")`. Today the image view receives `R.drawable.ic_warning` and the button keeps the translation of `R.string.button_ok`. With the new code `iconRes` is still `R.drawable.ic_warning`, `hasIcon` is true, the same drawable is set and the button text is the same translation. Now take a host that sets `iconRes` to `NO_ICON` and then calls `setMessage("Limit reached")`. Today there is no way to ask for this, and the warning icon appears. With the new code `hasIcon` is false, `setImageResource` is skipped, the image view is hidden, and the message and the button are shown. If the host later sets `iconRes` to `R.drawable.ic_warning`, the drawable is set and the view becomes visible again without waiting for another message.

Timing follows the contract the widget already has. `setMessage` reads the binding and so needs inflation to have finished, and the two new setters need the same. The initial values do not run the setters in Kotlin, so constructing the widget does not touch the binding. The comment at the top of the file lists which calls depend on inflation, so it has to name the new ones. The comment at the button label says the label is set once, which stops being true, so it has to change as well.

The click handling does not change. The button is still wired to `WidgetClickDispatcher(this, 28)`, so a new label does not give the button a new action. A host that labels the button differently still decides what happens through `rejectAction`.

A test should inflate the widget and first pin the defaults: after `setMessage`, the icon is `ic_warning`, it is visible, and the button shows the translated OK. It should then set a different `iconRes` and `buttonTextRes`, check that both show before any further message, and call `setMessage` twice to confirm that the choices survive. The last case should go from `NO_ICON` back to a real drawable and check that the icon view is visible again, because a simpler version of `showIcon` would get exactly that step wrong.

@@ -3,8 +3,10 @@
  * overlay whose background can be switched. onFinishInflate inflates the layout into this view,
  * checks five child views in turn and throws naming the first one that is missing. It keeps four
  * of them in the binding, routes the button's clicks to a WidgetClickDispatcher and sets the
- * button's translated text. setMessage and setVisibleOverlay read the binding, so they need
- * inflation to have finished first.
+ * button's translated text. A host can replace the icon through iconRes and the button's text
+ * through buttonTextRes; until it does, they are the warning icon and OK. Setting either of
+ * these, setMessage and setVisibleOverlay all use the binding, so they need inflation to have
+ * finished first.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
@@ -42,6 +44,28 @@
         set(value) { handler = value }
     var listener: ((@JvmSuppressWildcards Any?) -> Unit)? = null
 
+    /**
+     * Drawable resource of the icon shown with the message, the warning icon unless a host picks
+     * another one. NO_ICON shows the message without an icon. A new value is applied at once and
+     * holds for every later message.
+     */
+    var iconRes: Int = R.drawable.ic_warning
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * String resource of the button's text, OK unless a host picks another one. It is passed
+     * through the translator, applied at once, and holds for every later message. The button's
+     * click action does not depend on it.
+     */
+    var buttonTextRes: Int = R.string.button_ok
+        set(value) {
+            field = value
+            showButtonText()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context).inflate(AppR.layout.widget_ticket_reject_stream, this, false)
@@ -70,9 +94,9 @@
                             // reject widget passes 29, which keeps the two click sources apart.
                             binding.buttonOk.setOnClickListener(WidgetClickDispatcher(this, 28))
 
-                            // The label is set once, at bind time, through the same translator
-                            // used for the other strings.
-                            binding.buttonOk.text = translator.invoke(R.string.button_ok)
+                            // The label is first set here, through the same translator used for
+                            // the other strings. Setting buttonTextRes later replaces it.
+                            showButtonText()
                             return
                         }
                     }
@@ -83,12 +107,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Shows the icon of iconRes, or hides the icon view when iconRes is NO_ICON. */
+    private fun showIcon() {
+        val hasIcon = iconRes != NO_ICON
+        if (hasIcon) {
+            binding.imageWarning.setImageResource(iconRes)
+        }
+        // Visibility is set in both cases, so an icon picked after NO_ICON is seen again.
+        ViewUtils.setVisible(binding.imageWarning, hasIcon)
+    }
+
+    /** Puts the translated text of buttonTextRes on the button. */
+    private fun showButtonText() {
+        binding.buttonOk.text = translator.invoke(buttonTextRes)
+    }
+
+    /**
+     * Shows the widget with the given message, the icon of iconRes and the button. Neither the
+     * icon nor the button's text is reset here, so what a host has picked holds from one message
+     * to the next.
+     */
     fun setMessage(message: String) {
         // Visibility is set on the widget and on the button together, so a message is never shown
         // without its OK button.
         ViewUtils.setVisible(this, true)
         ViewUtils.setVisible(binding.buttonOk, true)
-        binding.imageWarning.setImageResource(R.drawable.ic_warning)
+        showIcon()
         // The message is shown exactly as given, with no translation.
         binding.textViewMessage.text = message
     }
@@ -106,5 +150,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of iconRes that shows the message without an icon. 0 is never the id of a real
+         * resource.
+         */
+        const val NO_ICON = 0
     }
 }
